A person who first registered with Google and later taps the Facebook button for the same email gets only Firebase's "account already exists" message, and the reverse happens too. The screen offers both providers, but nothing helps such a user. They can't use the second provider at all.

When a sign-in collides with an account made through the other provider, the user should be offered that provider straight away. Once it succeeds, the first provider should be joined to the same account. After that either button leads to the same user record and the same routing. Declining or cancelling should leave nothing behind.

Both provider paths end the same way. firebaseAuthWithGoogle and handleFacebookAccessToken each call auth.signInWithCredential with the provider's credential. On success with an email they go to checkExistsUser. On failure they re-enable the buttons, dismiss the progress dialog and show task.getException().getMessage() in a MaterialDialog.

Firebase projects usually allow one account per email. So if an address is already registered through Google, the Facebook credential for the same address fails with a FirebaseAuthUserCollisionException. The same can happen the other way round. The current code treats that like any other failure. The user reads the message and is left on a screen whose only other option is the provider they may not remember using. The failed provider never works for them, even though the account it would reach already exists.

The remedy is the usual linking flow. I keep the credential that collided and ask the user to sign in with the other provider. When that sign-in succeeds, I link the kept credential to the now-current user before the existing routing runs. From then on both providers resolve to the same uid, so checkExistsUser finds the same users/<uid> record whichever button is pressed.

I considered asking Firebase which sign-in methods the email has, and routing by the answer. It isn't needed here. The screen offers exactly two providers, so a collision on one can only mean the account was made with the other. Extracting the email from the exception also depends on the SDK version. The boolean "which provider to offer" is known at the call site: a Google collision offers Facebook, a Facebook collision offers Google.

I also want no new string resources. The collision exception's own message already tells the user that the email exists with a different sign-in method. So the offer dialog keeps R.string.attention as its title and uses the exception message as its content. Its positive button takes the label of the matching button on screen, via btnGoogleSignIn.getText() or btnFBSignIn.getText(). The negative button is the platform's android.R.string.cancel. MaterialDialog.Builder accepts a CharSequence for positiveText and has onPositive, onNegative and cancelable, so no extra imports are needed beyond FirebaseAuthUserCollisionException.

The positive action has to start the other sign-in exactly as the button would. Today that logic lives inside the two click lambdas in setupButtons. I move it into two methods, one per provider, and make the listeners call them. The existing comments move along with the lines they describe. Behaviour of the buttons themselves does not change: message set, dialog shown, flow started, buttons disabled. The Facebook method still passes the fragment to logInWithReadPermissions, and `this` still means the fragment there, so the result still lands in this fragment's onActivityResult.

The pending credential lives in a field, because the flows cross activity results and asynchronous callbacks. One helper stores it and shows the offer. Another helper replaces the direct checkExistsUser call in both success branches. That helper takes the field and clears it. If the field was null it calls checkExistsUser as before. Otherwise it calls linkWithCredential on the current user and then calls checkExistsUser whatever the outcome. Linking is best effort. The user has signed in successfully, and blocking them over a failed link would be worse than the old behaviour, so a link failure is only logged with Log.w in the file's existing style.

Stale credentials are the main edge case. If the user declines, or starts the offered flow and then backs out, the kept credential must not be linked silently during some later, unrelated sign-in. So I clear the field wherever a flow stops without success. That covers the offer's negative button, the Facebook callback's onCancel and onError, the ApiException catch for Google, the no-email branches of both paths, and every non-collision failure. The offer dialog is made non-cancelable, so the user has to choose one of its two buttons. Back or an outside touch cannot leave a credential hanging without a decision.

The second edge case is a loop. A collision while a credential is already pending should not start another offer; that would bounce the user between providers. The collision branch therefore fires only when pendingCredential is null. Otherwise the plain message is shown and the field cleared.

Button state needs no new handling. In the Google path the failure branch already calls setButtonsEnabled(true) before the offer appears. In the Facebook path the non-Google branch of onActivityResult has already re-enabled them. Accepting the offer goes through the start methods, which disable them again. The facebookCallBack and firebaseAuthWithGoogle comments now say more than "dismiss and explain" or "goes to checkExistsUser", so I update both, and the comment above handleFacebookAccessToken too.

A concrete case: an address registered through Google, and the user now taps the Facebook button. Today the Facebook token exchange fails and the dialog shows the collision text with a single positive button. The buttons are enabled and nothing else happens; every later Facebook attempt ends the same way. With the change, the same text appears, but the positive button carries the Google button's label. Pressing it shows the progress dialog and launches Google sign-in. After firebaseAuthWithGoogle succeeds with an email, the Facebook credential is linked to that uid. checkExistsUser then finds users/<uid>, stores the user on App and opens MainActivity. The next Facebook sign-in for that address succeeds directly and reaches the same record.

A second case: a Google collision where the user presses cancel in the offer. The field is cleared and the screen is back to its enabled state. A later successful Facebook sign-in, which would create or reach a separate uid, calls checkExistsUser without any linking, exactly as today.

A test should pin down several things. A collision on either path stores the credential and offers the opposite provider. Cancel, a Facebook cancel or error, a Google ApiException and a no-email success each leave nothing pending. A successful sign-in with a pending credential calls linkWithCredential once and then routes. A failed link still routes, and a collision while one is pending shows the plain error instead of a second offer.

@@ -43,6 +43,7 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -83,6 +84,12 @@
 
     //dialog while waiting
     private ProgressDialog prog;
+
+    /**
+     * A credential whose sign-in collided with an account registered through the other provider,
+     * kept until the user signs in with that provider so the two can be linked; null otherwise.
+     */
+    private AuthCredential pendingCredential;
 
     //views
     View view;
@@ -168,8 +175,10 @@
      * Exchanges the Google ID token for a Firebase credential (no access token is passed) and
      * signs in. The completion listener is tied to the activity, so it is dropped if the activity
      * stops first. A success whose Firebase user has no email re-enables the buttons and shows the
-     * error_try dialog without touching the database; any other success goes to checkExistsUser,
-     * and a failure shows the exception message.
+     * error_try dialog without touching the database; any other success first links a credential
+     * left waiting by a Facebook collision and then goes to checkExistsUser. A collision with an
+     * account registered through Facebook offers the Facebook sign-in so the two can be joined;
+     * any other failure shows the exception message.
      */
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
         AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
@@ -186,18 +195,27 @@
                                         .content(R.string.error_try)
                                         .positiveText(R.string.positive)
                                         .show();
+                                pendingCredential = null;
                             } else {
-                                checkExistsUser();
+                                linkPendingCredential();
                             }
                         } else {
                             setButtonsEnabled(true);
                             Log.w("ContentValues", "signInWithCredential:failure", task.getException());
                             prog.dismiss();
-                            new MaterialDialog.Builder(getActivity())
-                                    .title(R.string.attention)
-                                    .content(task.getException().getMessage())
-                                    .positiveText(R.string.positive)
-                                    .show();
+                            Exception e = task.getException();
+                            if (e instanceof FirebaseAuthUserCollisionException && pendingCredential == null) {
+                                // The email already belongs to an account made with Facebook, so
+                                // that sign-in is offered and this credential is linked after it.
+                                offerOtherProvider(credential, e, false);
+                            } else {
+                                pendingCredential = null;
+                                new MaterialDialog.Builder(getActivity())
+                                        .title(R.string.attention)
+                                        .content(e.getMessage())
+                                        .positiveText(R.string.positive)
+                                        .show();
+                            }
                         }
                     }
                 });
@@ -205,9 +223,10 @@
 
     /**
      * Creates the CallbackManager that onActivityResult forwards non-Google results to and
-     * registers one login callback on the shared LoginManager. Cancel and error only dismiss the
-     * dialog and explain, because the non-Google branch of onActivityResult has already re-enabled
-     * the buttons before handing the result over.
+     * registers one login callback on the shared LoginManager. Cancel and error dismiss the dialog,
+     * drop any credential waiting to be linked and explain; they leave the buttons alone because
+     * the non-Google branch of onActivityResult has already re-enabled them before handing the
+     * result over.
      */
     private void facebookCallBack() {
         mCallbackManager = CallbackManager.Factory.create();
@@ -224,6 +243,8 @@
                     @Override
                     public void onCancel() {
                         prog.dismiss();
+                        // A cancelled Facebook sign-in ends any linking that was offered.
+                        pendingCredential = null;
                         new MaterialDialog.Builder(getActivity())
                                 .title(R.string.attention)
                                 .content(R.string.fb_auth_cancel)
@@ -234,6 +255,7 @@
                     @Override
                     public void onError(FacebookException error) {
                         prog.dismiss();
+                        pendingCredential = null;
                         // An authorization error while a Facebook token is cached logs the SDK
                         // out, clearing that token before the next attempt.
                         if (error instanceof FacebookAuthorizationException) {
@@ -273,28 +295,38 @@
             startActivity(intent);
         });
 
+        btnGoogleSignIn.setOnClickListener(v -> startGoogleSignIn());
+
+        btnFBSignIn.setOnClickListener(v -> startFacebookSignIn());
+
+    }
+
+    /**
+     * Started by the Google button and by accepting an offer to link after a Facebook collision.
+     */
+    private void startGoogleSignIn() {
         // The dialog is shown before the Google intent is launched, so it is still up when the
         // result returns to onActivityResult.
-        btnGoogleSignIn.setOnClickListener(v -> {
-            prog.setMessage(getString(R.string.sign_in));
-            prog.show();
-            signInGoogle();
-            // Both buttons stay disabled while a sign-in runs, and every failure path re-enables
-            // them with setButtonsEnabled(true).
-            setButtonsEnabled(false);
-        });
-
-        btnFBSignIn.setOnClickListener(v -> {
-            prog.setMessage(getString(R.string.sign_in));
-            prog.show();
-            // Passing the fragment makes the Facebook result arrive in this fragment's
-            // onActivityResult; public_profile and email are requested, and
-            // handleFacebookAccessToken later stops on a Firebase user with no email.
-            LoginManager.getInstance()
-                    .logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
-            setButtonsEnabled(false);
-        });
-
+        prog.setMessage(getString(R.string.sign_in));
+        prog.show();
+        signInGoogle();
+        // Both buttons stay disabled while a sign-in runs, and every failure path re-enables
+        // them with setButtonsEnabled(true).
+        setButtonsEnabled(false);
+    }
+
+    /**
+     * Started by the Facebook button and by accepting an offer to link after a Google collision.
+     */
+    private void startFacebookSignIn() {
+        prog.setMessage(getString(R.string.sign_in));
+        prog.show();
+        // Passing the fragment makes the Facebook result arrive in this fragment's
+        // onActivityResult; public_profile and email are requested, and
+        // handleFacebookAccessToken later stops on a Firebase user with no email.
+        LoginManager.getInstance()
+                .logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+        setButtonsEnabled(false);
     }
 
     /**
@@ -334,8 +366,10 @@
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 firebaseAuthWithGoogle(account);
             } catch (ApiException e) {
-                // Google Sign In failed, update UI appropriately
+                // Google Sign In failed, update UI appropriately; any linking that was offered
+                // ends here as well.
                 setButtonsEnabled(true);
+                pendingCredential = null;
                 Log.w("ContentValues", "Google sign in failed", e);
                 prog.dismiss();
                 new MaterialDialog.Builder(getActivity())
@@ -363,7 +397,9 @@
     /**
      * Same exchange as the Google path but with the Facebook access token, and the listener is not
      * tied to the activity. A Firebase user with no email shows the fb_auth_cancel message and
-     * stops, a success with an email goes to checkExistsUser, and a failure shows the exception
+     * stops, a success with an email first links a credential left waiting by a Google collision
+     * and then goes to checkExistsUser. A collision with an account registered through Google
+     * offers the Google sign-in so the two can be joined; any other failure shows the exception
      * message.
      */
     private void handleFacebookAccessToken(AccessToken token) {
@@ -379,18 +415,73 @@
                                     .content(R.string.fb_auth_cancel)
                                     .positiveText(R.string.positive)
                                     .show();
+                            pendingCredential = null;
                         } else {
-                            checkExistsUser();
+                            linkPendingCredential();
                         }
                     } else {
                         setButtonsEnabled(true);
                         prog.dismiss();
-                        new MaterialDialog.Builder(getActivity())
-                                .title(R.string.attention)
-                                .content(task.getException().getMessage())
-                                .positiveText(R.string.positive)
-                                .show();
-                    }
+                        Exception e = task.getException();
+                        if (e instanceof FirebaseAuthUserCollisionException && pendingCredential == null) {
+                            // The email already belongs to an account made with Google, so that
+                            // sign-in is offered and this credential is linked after it.
+                            offerOtherProvider(credential, e, true);
+                        } else {
+                            pendingCredential = null;
+                            new MaterialDialog.Builder(getActivity())
+                                    .title(R.string.attention)
+                                    .content(e.getMessage())
+                                    .positiveText(R.string.positive)
+                                    .show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Keeps the credential that collided with an account registered through the other provider
+     * and asks the user to sign in with that provider instead, labelling the choice with that
+     * provider's own button text. The dialog cannot be dismissed without a choice, and declining
+     * forgets the credential.
+     */
+    private void offerOtherProvider(AuthCredential credential, Exception e, boolean viaGoogle) {
+        pendingCredential = credential;
+        new MaterialDialog.Builder(getActivity())
+                .title(R.string.attention)
+                .content(e.getMessage())
+                .positiveText(viaGoogle ? btnGoogleSignIn.getText() : btnFBSignIn.getText())
+                .negativeText(android.R.string.cancel)
+                .cancelable(false)
+                .onPositive((dialog, which) -> {
+                    if (viaGoogle) {
+                        startGoogleSignIn();
+                    } else {
+                        startFacebookSignIn();
+                    }
+                })
+                .onNegative((dialog, which) -> pendingCredential = null)
+                .show();
+    }
+
+    /**
+     * Links a credential kept by offerOtherProvider to the user who has just signed in, then
+     * checks for the users record as before. Linking is best effort: the sign-in itself has
+     * already succeeded, so a failed link is only logged and routing continues.
+     */
+    private void linkPendingCredential() {
+        AuthCredential credential = pendingCredential;
+        pendingCredential = null;
+        if (credential == null) {
+            checkExistsUser();
+            return;
+        }
+        auth.getCurrentUser().linkWithCredential(credential)
+                .addOnCompleteListener(task -> {
+                    if (!task.isSuccessful()) {
+                        Log.w("ContentValues", "linkWithCredential:failure", task.getException());
+                    }
+                    checkExistsUser();
                 });
     }
 
